In the recommended post feed, a refresh or load that fails without an error message, or that succeeds with no result, never reports that it has finished. A successful response with null contents throws, and on refresh the list is already empty by then. Every request should end with its finish event, posts on screen should survive such a response, and the next load should not skip a page.

The success callback does all its work inside `showPageEntity?.apply`, so a null result does nothing: neither `finishRefreshing` nor `finishLoadMore` gets a value. If the result exists but its `contents` is null, the callback posts the finish event, clears `observableList` when `type` is "refresh", and then throws at `contents!!`. The error callback has a similar gap, because it posts the finish event inside `it.message?.apply`, which ties the end of the request to whether there is text to show in a toast. The fragment built on this view model probably uses those events to stop its refresh and load indicators, so a missing event would leave an indicator running.

Page counting suffers as well. The error callback lowers `pageIndex` to undo the increment from `onLoadMoreCommand`, but the success callback never does. Suppose a load raises `pageIndex` from 2 to 3 and the result is null. Today `pageIndex` stays at 3 and no event is posted, so the next load asks for page 4 and the posts of page 3 are never fetched. With the new behaviour `pageIndex` returns to 2, `finishLoadMore` receives false, and the next load asks for page 3 again. Likewise, an error with a null message during a refresh posts nothing today, whereas afterwards `finishRefreshing` receives false and there is still no toast.

I treat a null result and null `contents` as the same case, a request that brought no page, and give both the same ending as an error. The smaller alternative is to replace `contents!!` with an empty list, but then a refresh would still wipe the posts on screen, and a load would still move past a page it never received. A non-null empty list is different: it is a real answer, so it keeps clearing on refresh and leaves `pageIndex` raised on load.

The shared ending goes into one private function called from both callbacks, so that the rollback and the choice of event cannot drift apart. It keeps the existing comparisons on `type`, and the error callback still posts the event before it shows the toast. I add no toast for a missing page, because there is no message to show and inventing wording is a separate decision. The comment that ties the finish event to the error message becomes false, so it has to change too.

Tests should cover refresh and load for four outcomes: a null result, null `contents`, an error without a message and an error with one. Each should check that exactly one matching finish event arrives, that existing items remain, and that a load of page 3 leaves `pageIndex` at 2. One more case should confirm that an empty, non-null `contents` still clears the list on refresh. How `request` handles an exception thrown inside the success callback still has to be checked, but this path no longer depends on it.

@@ -277,7 +277,12 @@
                 null
             )
         }, success = { showPageEntity ->
-            showPageEntity?.apply {
+            val contents = showPageEntity?.contents
+            if (contents == null) {
+                // Without contents there is no page to show, so the request ends like a failed one
+                // and the current items stay.
+                finishFailedRequest()
+            } else {
                 // type is read when the response arrives, so a command issued meanwhile changes
                 // which branch runs.
                 if (type == "refresh") {
@@ -287,9 +292,8 @@
                 } else {
                     finishLoadMore.value = false
                 }
-                // This path requires contents to be non-null, otherwise the !! throws.
-                for (i in contents!!.indices) {
-                    val entity: PostListBean = contents!![i]
+                for (i in contents.indices) {
+                    val entity: PostListBean = contents[i]
                     val itemViewModel =
                         RecomNewsItemViewModel(this@RecommendViewModel, entity, i, type)
                     observableList.add(itemViewModel)
@@ -297,22 +301,29 @@
             }
 
         }, error = {
-            if (type == "load") {
-                // Undoes the increment from onLoadMoreCommand, e.g. a failed load of page 3 leaves
-                // pageIndex at 2.
-                pageIndex--
-            }
+            finishFailedRequest()
             it.message?.apply {
-                // The finish event and the toast are sent only when the error has a message.
-                if (type == "refresh") {
-                    finishRefreshing.value = false
-                } else {
-                    finishLoadMore.value = false
-                }
+                // Only the toast depends on the error having a message.
                 ToastUtils.showText(this)
             }
         }, complete = {
         }, isShowDialog = firstLoad
         )
     }
+
+    /**
+     * Ends a refresh or load that brought no page: restores pageIndex and posts the finish event.
+     */
+    private fun finishFailedRequest() {
+        if (type == "load") {
+            // Undoes the increment from onLoadMoreCommand, e.g. a failed load of page 3 leaves
+            // pageIndex at 2.
+            pageIndex--
+        }
+        if (type == "refresh") {
+            finishRefreshing.value = false
+        } else {
+            finishLoadMore.value = false
+        }
+    }
 }
